The account picker declares a cancellation callback in its listener interface, but nothing in the dialog ever calls it. Closing the picker without choosing an account goes unnoticed by the caller, and there is no visible way to back out. This includes the back key and a touch outside the dialog. The picker should offer a cancel button. Every way of closing it without a choice should report a cancellation. A quick second tap on the list before the dialog disappears should not report a second account. The caller must hear exactly one outcome per dialog.

Today the dialog builds an AlertDialog whose only content is the account list. When an item is tapped, it calls onDialogSeleccionarCuentaConfirmarClick with the id of the matching entry in cuentas and then calls dismiss(). That is the only path that ever talks to listener. The NoticeDialogListener interface also declares onDialogSeleccionarCuentaCancelarClick, and the activity that opens this picker with new DFSeleccionarCuenta(false) implements that interface. So the activity has a cancellation method that this class never invokes.

The cause is simple. The builder gets no negative button, and the fragment does not override onCancel. A DialogFragment's dialog is cancelable by default, so the back key or a touch outside closes it. Closing it that way is a cancellation. DialogFragment routes it to its own onCancel, and this class leaves that at the base behaviour. The caller is left waiting for an answer that never comes, and it cannot react to the user backing out. It might want to clear a half-filled field or re-enable a control. A reader of the interface would also reasonably expect the cancel method to fire.

I want two exits that both end in the cancellation callback. The first is an explicit cancel button on the builder, labelled with the platform's android.R.string.cancel so no new string resource is needed. The second is an override of onCancel(DialogInterface) that calls super and then reports. The button does not go through onCancel: an AlertDialog button click dismisses the dialog, it does not cancel it. So both paths call one small private helper that performs the report.

One alternative the code suggests is to hang a cancel listener on the AlertDialog itself. DialogFragment already installs its own cancel and dismiss listeners on the dialog it manages, and replacing them would break its bookkeeping. Overriding onCancel is the supported hook. I also considered reporting from onDismiss. That fires after a successful selection too, because the item handler calls dismiss(), so a confirmed choice would be followed by a spurious cancellation. onCancel fires only for real cancellations, which is what I want.

Once cancellation is reported, I need to make sure the caller hears only one outcome. Today a second quick tap on another row can arrive before the dismissal has taken effect on screen. Touch events already queued for the window are probably still delivered, and nothing in the item handler stops it from calling the confirm method again. I add a boolean field, respuestaEnviada, which starts false on every new instance. The item handler returns early if it is already set and sets it before calling the confirm method. The cancellation helper checks and sets the same flag. The flag also covers an odd ordering such as a tap followed by a back press in the same moment, so confirm and cancel can never both be reported.

As an example, take two accounts with ids 3 and 7, in that order in cuentas. Under the present code, tapping row 0 and then row 1 in quick succession can call the confirm method with 3 and then with 7, and the caller may end up with 7. Under the new code, only 3 is reported and the second tap returns immediately. If the user opens the picker and presses back, the present code calls nothing on the listener. The new code calls onDialogSeleccionarCuentaCancelarClick once, with this fragment as the argument. Pressing the new cancel button gives the same single call.

Callers will notice one change. The activity's existing implementation of the cancellation method starts being invoked, so whatever it does there now runs. The confirm path keeps its argument and its position-to-account mapping unchanged, and the dialog still closes right after a choice. The header comment at the top of the class describes only the tap path, so I extend it to mention the cancel button, back and outside touches, and the one-outcome rule. The import for DialogInterface has to be added for both the button listener and the onCancel signature.

There are edge cases I am deliberately leaving alone. The flag is not saved across recreation, but a recreated dialog is a fresh instance that has reported nothing yet, so starting at false is correct. The helper calls listener directly, exactly as the item handler already does, so it behaves the same way the existing confirm path does when the listener comes from the target fragment. I am not changing how onAttach picks the listener.

A test should pin down several things. Pressing back or cancelling the dialog calls the cancellation method exactly once. Pressing the cancel button calls it exactly once and does not also reach onCancel. Two item clicks delivered back to back produce one confirm call with the first account's id. A confirmed choice is never followed by a cancellation. In a fragment test, driving the ListView's performItemClick twice, and then calling cancel on the dialog after a click, would cover the ordering.

@@ -1,7 +1,9 @@
 /*
  * Lists every account with its current balance and returns the id of the one tapped.
  * onCreateDialog loads the accounts, works out each balance from its movements and binds them to
- * the list; a tap reports the id to listener and dismisses. The vengoDeFragment flag, read in
+ * the list; a tap reports the id to listener and dismisses. Closing it through the cancel button,
+ * the back key or a touch outside reports a cancellation instead; only the first outcome is
+ * reported. The vengoDeFragment flag, read in
  * onAttach, decides whether listener is the target fragment or the host activity.
  */
 package com.fentavo.expenless.Dialogos;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,10 @@
      */
     private List<DTCuenta> cuentas;
     private boolean vengoDeFragment;
+    /**
+     * Set once a choice or a cancellation has been reported, so the listener hears only one outcome.
+     */
+    private boolean respuestaEnviada;
 
     public DFSeleccionarCuenta() {
     }
@@ -84,14 +91,44 @@
         listViewCuentas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap that arrives before the dismissal takes effect must not report again.
+                if (respuestaEnviada) {
+                    return;
+                }
+                respuestaEnviada = true;
                 // position indexes cuentas because the adapter was built from that same list.
                 listener.onDialogSeleccionarCuentaConfirmarClick(DFSeleccionarCuenta.this, cuentas.get(position).getCuentaId());
                 // Closes the dialog right after reporting the choice.
                 dismiss();
             }
         });
+        // The button dismisses the dialog instead of cancelling it, so it reports on its own.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notificarCancelacion();
+            }
+        });
         builder.setView(fragmentView);
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without choosing an account.
+        notificarCancelacion();
+    }
+
+    /**
+     * Reports the cancellation, unless a choice or a cancellation has already been reported.
+     */
+    private void notificarCancelacion() {
+        if (respuestaEnviada) {
+            return;
+        }
+        respuestaEnviada = true;
+        listener.onDialogSeleccionarCuentaCancelarClick(this);
     }
 
     NoticeDialogListener listener;
